Proposing a new meeting time does not survive the screen being recreated, for example when the device is rotated. The meeting is read again and the picked day and time fall back to the original meeting time. A day or time picker that is open at that moment just disappears, and the window it belonged to is torn down under it. Anyone who turns the phone mid-proposal has to start over and may not notice. The time being proposed, and any picker in use, should come back exactly as the user left them.

Today everything this screen knows about the proposal lives in instance fields. onCreate reads the meeting row, builds `originalDate` from the stored date string, and copies it into `cal` in the show's time zone. The pickers then write into `cal`, and `showDate` and `propose` read it. Nothing is handed to the saved instance state. When the activity is destroyed and recreated after a configuration change, onCreate runs again with a fresh `cal` set to `originalDate`. The day and hour the user picked are gone.

The location field behaves differently. The EditText has an id, so the framework probably saves and restores its text after onCreate has set it from the database. A rotation therefore keeps a typed location but drops a picked time. The result is a half-remembered proposal, which is the worst case: the screen looks edited, but the date button shows the old time again.

The pickers make this worse. In `onClick` the DatePickerDialog and the nested TimePickerDialog are created inline and shown, and no reference to either is kept. The activity cannot save their state, reopen them, or dismiss them when it goes away. An open picker therefore vanishes on rotation, and it is shown against a window that is being destroyed, which is the classic leaked-window situation.

Take a concrete case. A meeting is stored for 15:30 show time. The user chooses the next day in the day picker, so `onDateSet` has already called `cal.set(year, month, day)` and `cal` holds the next day at 15:30. The time picker opens, the user dials 16:45, and then turns the phone. Under the present lines the time picker is lost, onCreate sets `cal` back to `originalDate`, and the button reads the original day at 15:30. If the user now presses Propose, `cal.getTimeInMillis()` equals `originalDate.getTime()`, so no date is sent at all.

Under the new lines, onSaveInstanceState stores `cal.getTimeInMillis()` (the next day at 15:30) under a key, together with the time picker's own saved bundle. Recreation restores `cal` from that value before `showDate`, so the button shows the next day. The time picker then reopens and takes back its 16:45 from the bundle. Confirming it sets `cal` to the next day at 16:45, exactly as if nothing had happened.

I want this handled in the activity itself rather than through the older managed-dialog mechanism (showDialog and onCreateDialog). The two pickers depend on `cal` at the moment they open, and the time picker is only reached from the day picker's callback. Managed dialogs would cache a dialog built from a stale `cal`. Holding the two dialogs in fields and using Dialog's public onSaveInstanceState and onRestoreInstanceState keeps the current flow intact, and it restores whatever the user had already spun in the wheels. A DialogFragment would be heavier, and it would need the fragment support this file does not use.

To make that possible, the inline construction moves into two private methods, `showDatePicker` and `showTimePicker`. Each builds its dialog from `cal`, stores it in a field and shows it. The day picker's callback still sets the day and then calls `showTimePicker`. The time picker's callback still sets hour and minute and refreshes the button. `onClick` simply calls `showDatePicker`, so a tap on the date button behaves exactly as before. The existing comments about the old hour and minute staying until the time picker sets them, and about the button refreshing only once the time is set, move with the code and stay true.

In onCreate the saved time is applied immediately after `cal.setTime(originalDate)`, guarded by `containsKey` so a bundle without the key changes nothing. `originalDate` is still taken from the database, not from the bundle. That matters, because `propose` compares `cal` against `originalDate` to decide whether a date goes into the response. The comparison has to stay against the stored meeting time, so a restored proposal that did change the time still sends one. At the end of onCreate, after the first `showDate`, any saved picker bundle reopens its picker and hands the bundle to the dialog's onRestoreInstanceState. The comment before `showDate` still holds, since the button is filled before any picker is used.

onSaveInstanceState calls super first, then puts the proposed time, and puts a picker's bundle only when that dialog exists and `isShowing()`. A dialog that was confirmed or cancelled has already dismissed itself, so it is not reopened. onDestroy dismisses any picker still showing before calling super, which removes the leaked window. Both overrides call through to the superclass, because TimedActivity probably does its own bookkeeping in the lifecycle. I declare them protected, as Activity does. That assumes TimedActivity has not widened them, which still has to be checked.

One edge case deserves attention. If the user chooses a day and then cancels the time picker, `cal` already holds the new day, but the button still shows the old label. That is how the present code works, and I do not change it for the live screen. After a recreation, though, onCreate redraws the button from the restored `cal`, so the label then agrees with what Propose would send. I consider that an improvement rather than a regression, since the button now matches the data.

Another edge case is an empty or foreign saved bundle. Without the key, `cal` stays at `originalDate`, and `getBundle` returns null for both pickers, so nothing reopens. Only one picker can be open at a time in practice, but the restore code checks both independently and would cope either way. `propose` itself, the response row, the GMT `yyMMddHHmm` format and the local meetings row are all untouched, so nothing the server or the sync relies on moves.

Callers see no difference. The response detail screen still starts this activity with an intent carrying the meeting id. A Robolectric `setup()` with no saved state follows exactly the old path: no key, no bundles, `cal` from the database, button filled, no dialog shown. The header comment and the `cal` field comment gain a sentence saying the working time is kept across recreation, because without it they would describe an incomplete picture.

A test should build the activity, drive the day picker to a new date and the time picker to a new hour and minute, then recreate the activity through the controller with the saved bundle. It should then assert that the date button text equals the formatted new time. A second case should recreate while the time picker is open and assert that a time picker is showing again after recreation, and that confirming it updates the button. A third case should check that pressing Propose after a recreation still writes a date into meetingResponses when the time changed, and no date when it did not.

@@ -4,7 +4,8 @@
  * from the show database, and sets cal to the meeting time in the show's time zone. The date
  * button runs a date picker and then a time picker, and both write into cal. propose saves
  * response 1, adding a new date only if the time changed. It then writes the location and date
- * onto the local meeting row, starts a background user upload and closes.
+ * onto the local meeting row, starts a background user upload and closes. The picked time and
+ * any open picker are kept when the screen is recreated, for example on rotation.
  */
 package com.talnora.android.followme;
 
@@ -36,6 +37,12 @@
  * stored as the user's meeting response and uploaded by the next user sync.
  */
 public class MeetingProposeChanges extends TimedActivity implements View.OnClickListener {
+	/**
+	 * Saved instance state keys for the proposal in progress and the open picker, if any.
+	 */
+	private static final String STATE_PROPOSED_TIME = "proposedTime";
+	private static final String STATE_DATE_PICKER = "datePicker";
+	private static final String STATE_TIME_PICKER = "timePicker";
 	private String meetingId;
 	/**
 	 * Meeting time as loaded. propose compares cal with it to decide whether a date is sent.
@@ -43,13 +50,23 @@
 	private Date originalDate;
 	/**
 	 * Working copy of the proposed time in the show's time zone. The pickers change it, and
-	 * showDate and propose read it.
+	 * showDate and propose read it. It is saved with the instance state so a recreated screen
+	 * keeps the picked time.
 	 */
 	private GregorianCalendar cal;
 	/**
 	 * Button label format, 24-hour or 12-hour to match the device setting.
 	 */
 	private SimpleDateFormat dateFormat;
+	/**
+	 * Day picker as last shown, so its state can be saved and it can be dismissed with the
+	 * screen.
+	 */
+	private DatePickerDialog datePicker;
+	/**
+	 * Time picker as last shown, kept for the same reasons as datePicker.
+	 */
+	private TimePickerDialog timePicker;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,11 @@
 		// show-local rather than device-local.
 		cal = new GregorianCalendar(FMDatabase.getTimeZone(this));
 		cal.setTime(originalDate);
+		// A proposal in progress survives recreation; otherwise the picked time would fall back
+		// to the meeting time read above. originalDate stays the stored time for propose.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROPOSED_TIME)) {
+			cal.setTimeInMillis(savedInstanceState.getLong(STATE_PROPOSED_TIME));
+		}
 		dateFormat = new SimpleDateFormat(DateFormat.is24HourFormat(this) ? "EE, MMM dd HH:mm" : "EE, MMM dd h:mm a");
 		dateFormat.setTimeZone(FMDatabase.getTimeZone(this));
 		// Exhibitor names are read from the show database, while the meeting came from the user
@@ -95,32 +117,63 @@
 		propose.setOnClickListener(this);
 		// Fills the date button from cal before any picker is used.
 		showDate();
+		// A picker that was open when the screen was recreated is shown again where the user
+		// left it.
+		if (savedInstanceState != null) {
+			Bundle dateState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+			if (dateState != null) {
+				showDatePicker();
+				datePicker.onRestoreInstanceState(dateState);
+			}
+			Bundle timeState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+			if (timeState != null) {
+				showTimePicker();
+				timePicker.onRestoreInstanceState(timeState);
+			}
+		}
 	}
 
 	private void showDate() {
 		((Button) findViewById(R.id.schDate)).setText(dateFormat.format(cal.getTime()));
+	}
+
+	/**
+	 * Opens the day picker from cal. Choosing a day writes it into cal and goes on to the time
+	 * picker; cancelling leaves cal as it was.
+	 */
+	private void showDatePicker() {
+		datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				// Month is zero-based as Calendar expects. The old hour and minute stay until
+				// the time picker sets them.
+				cal.set(year, month, day);
+				// The time picker opens only after a day is chosen, and it starts from cal's
+				// current hour and minute.
+				showTimePicker();
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		datePicker.show();
+	}
+
+	/**
+	 * Opens the time picker from cal's hour and minute, in the device's 12 or 24 hour style.
+	 */
+	private void showTimePicker() {
+		timePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				cal.set(Calendar.MINUTE, minute);
+				// The button is refreshed only once the time of day is set.
+				showDate();
+			}
+		}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
+		timePicker.show();
 	}
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.schDate) {
 			// The day is picked first, then the time of day, both in the show's time zone.
-			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				public void onDateSet(DatePicker view, int year, int month, int day) {
-					// Month is zero-based as Calendar expects. The old hour and minute stay until
-					// the time picker sets them.
-					cal.set(year, month, day);
-					// The time picker opens only after a day is chosen, and it starts from cal's
-					// current hour and minute.
-					new TimePickerDialog(MeetingProposeChanges.this, new TimePickerDialog.OnTimeSetListener() {
-						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-							cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-							cal.set(Calendar.MINUTE, minute);
-							// The button is refreshed only once the time of day is set.
-							showDate();
-						}
-					}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), DateFormat.is24HourFormat(MeetingProposeChanges.this)).show();
-				}
-			}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+			showDatePicker();
 		} else if (v.getId() == R.id.btnPropose) {
 			propose();
 		} else {
@@ -164,4 +217,30 @@
 		// Closes at once; the upload continues without this screen waiting for it.
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PROPOSED_TIME, cal.getTimeInMillis());
+		// Only a picker still on screen is reopened; a confirmed or cancelled one is already
+		// dismissed.
+		if (datePicker != null && datePicker.isShowing()) {
+			outState.putBundle(STATE_DATE_PICKER, datePicker.onSaveInstanceState());
+		}
+		if (timePicker != null && timePicker.isShowing()) {
+			outState.putBundle(STATE_TIME_PICKER, timePicker.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Open pickers belong to this window and would leak if left showing after it goes.
+		if (datePicker != null && datePicker.isShowing()) {
+			datePicker.dismiss();
+		}
+		if (timePicker != null && timePicker.isShowing()) {
+			timePicker.dismiss();
+		}
+		super.onDestroy();
+	}
 }
